Permissions held for an entity can only be read or changed one name at a time, although an app instance is registered with whole maps of them. Anyone who shows or updates an entity's permissions must write the same loop again. Please let callers read and set several resource permissions, read and set several device property type permissions, and ask about several devices for one property type, each in a single call. Existing implementations and callers must keep working unchanged. State clearly what happens when one entry is refused partway, and when nothing is passed in.

The interface deals in single values once an entity is in the store. setResourcePermission takes one resourceName and one SYRAZOPermissionType, getResourcePermission returns one value for one name, and the device property type pair has the same shape. getDevicePermission answers for one DeviceIdentifier at a time. Registration works differently: the addAppInstance in PermissionService takes a Map<String, SYRAZOPermissionType>, so a caller holding a map can pass it in at the start but has to take it apart for any later change.

The cost is repetition rather than wrong results. Somebody who wants to list the device property type permissions of an entity calls getDevicePropertyTypes, loops over the names, calls getDevicePropertyTypePermission for each and collects the answers. Every such caller decides alone what order the result has and what a failure in the middle means. I want that decided once, next to the single calls it rests on.

The main constraint is that other classes implement this interface. NeverDenyingPermissionServiceAccess does so by name, and PermissionServiceAccess in the same package probably does too. A new abstract method would break each of them at compile time. I therefore give the new methods default bodies that call only operations the interface already declares. An implementation that never denies keeps its behaviour through the new calls, and one that checks an owner's rights keeps checking them, because every value still passes through its own single setter or getter.

Default methods need Java 8 as the source level. Nothing in these lines uses that level yet, so the build setting has to be checked first. I also have to check that no implementer already has a method with one of the new names and the same parameters but a clashing return type or weaker access. A static helper class would avoid both questions, but implementations could not then override the calls, and overriding is useful for a store that can take its lock once for a whole map.

For the setters I use the same map type that registration uses. setResourcePermissions and setDevicePropertyTypePermissions walk the entry set and hand each key and value to the matching single setter. They declare UnknownEntityException and InsufficientPermissionsException, exactly what the single setters declare, so neither exception gets wrapped or swallowed. The value null is not treated specially either; whatever the single setter does with it is what the caller gets.

A refusal in the middle is the case that needs a firm statement. Take an ordered map with the entries calendar and storage, where the implementation refuses the value for storage. Today a caller's loop applies calendar, then receives InsufficientPermissionsException at storage, and calendar keeps its new value. With setResourcePermissions(entityId, map) the result is the same: the first entry is in force, the exception reaches the caller, and any entry after storage is not attempted. I considered reading the old values first and restoring them on failure, but the restoring calls can be refused too and observers would probably see extra changes, so I document the partial result instead.

For reading resources the caller has to supply the names, because the header describes permissions per resource name while the only listing I can rely on here is getDevicePropertyTypes. getResourcePermissions therefore takes a Collection<String> and returns a map from each name to its permission. Device property types can be listed, so getDevicePropertyTypePermissions needs only the entity. It asks getDevicePropertyTypes for the names and looks each one up. Its result can be passed straight to setDevicePropertyTypePermissions, for instance to bring a second entity to the same values, subject to the usual refusal.

The device question gets its own call because the device list and its DeviceListMeaning narrow the permission per device, as the header says. A caller could fetch the list and the meaning and work it out, but that would copy the rule into the caller. getDevicePermissions asks getDevicePermission for each device instead. For one property type and the devices d1 and d2, a caller today makes two calls and keeps two values; with the new call it gets one map with d1 and d2 as keys and those same two values, in the order the devices were passed.

I collect results in a LinkedHashMap, which is the one new import. It keeps the order of the given names or devices, which matters for display and makes tests predictable. A name given twice leads to two lookups but one entry, holding the later answer. The maps are fresh on each call, so changing one does not touch the store. The reads are separate calls, so another thread may change a permission between two of them; the result is no atomic snapshot, and the comments say so for the property type listing.

Empty input is the other case worth spelling out. An empty map or collection means no single call is made, so an unknown entity goes unnoticed there and no UnknownEntityException is thrown. I could throw it myself after containsEntity, but I would have to guess how that exception is constructed. Callers who care can use containsEntity. getDevicePropertyTypePermissions differs, since it always calls getDevicePropertyTypes and so passes on that method's exception.

A test can use a small implementation that records its single calls. It should pin down that each map entry reaches the single setter once with its own key and value, that a refusal at the second of three entries leaves the first applied and the third untouched, that results follow the input order, and that empty input yields an empty map or no setter call. It should also check that an unknown entity raises UnknownEntityException from every new call given at least one entry. The header comment gets a sentence on the several-at-once calls so it still describes the whole interface.

@@ -3,7 +3,9 @@
  * instances owned by them, to SYRAZOPermissionType values per resource name and per device
  * property type name. Each device property type also carries a device list and a DeviceListMeaning
  * that narrow which devices its permission reaches. Entities enter through addUser or
- * addAppInstance, are read and changed by identifier, and leave through removeEntity. Most calls
+ * addAppInstance, are read and changed by identifier, and leave through removeEntity. Permissions
+ * can be read and set singly or several in one call; the latter go through the single calls unless
+ * an implementation overrides them, and are not atomic by themselves. Most calls
  * declare UnknownEntityException, while containsEntity, subscribeObserver and unsubscribeObserver
  * declare none.
  */
@@ -16,6 +18,7 @@
 import de.syrazo.runtime.identifier.UserIdentifier;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +53,48 @@
 
     SYRAZOPermissionType getResourcePermission(EntityIdentifier entityId, final String resourceName) throws UnknownEntityException;
 
+    /**
+     * Calls setResourcePermission for each entry in the map's iteration order. If an entry is
+     * refused, the entries before it stay applied and those after it are not attempted. An empty
+     * map changes nothing and does not check the entity.
+     */
+    default void setResourcePermissions(EntityIdentifier entityId, Map<String, SYRAZOPermissionType> resourcePermissions) throws UnknownEntityException, InsufficientPermissionsException
+    {
+        for (Map.Entry<String, SYRAZOPermissionType> entry : resourcePermissions.entrySet())
+        {
+            setResourcePermission(entityId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map from each given resource name to its permission, in the order of the names.
+     * Without names the map is empty and the entity is not checked.
+     */
+    default Map<String, SYRAZOPermissionType> getResourcePermissions(EntityIdentifier entityId, Collection<String> resourceNames) throws UnknownEntityException
+    {
+        final Map<String, SYRAZOPermissionType> permissions = new LinkedHashMap<>();
+        for (String resourceName : resourceNames)
+        {
+            permissions.put(resourceName, getResourcePermission(entityId, resourceName));
+        }
+        return permissions;
+    }
+
     void setDevicePropertyTypePermission(EntityIdentifier entityId, String devicePropertyName, SYRAZOPermissionType permission) throws UnknownEntityException, InsufficientPermissionsException;
 
     SYRAZOPermissionType getDevicePropertyTypePermission(EntityIdentifier entityId, final String devicePropertyName) throws UnknownEntityException;
+
+    /**
+     * Calls setDevicePropertyTypePermission for each entry, with the same order, partial result on
+     * refusal and treatment of an empty map as setResourcePermissions.
+     */
+    default void setDevicePropertyTypePermissions(EntityIdentifier entityId, Map<String, SYRAZOPermissionType> devicePropertyTypePermissions) throws UnknownEntityException, InsufficientPermissionsException
+    {
+        for (Map.Entry<String, SYRAZOPermissionType> entry : devicePropertyTypePermissions.entrySet())
+        {
+            setDevicePropertyTypePermission(entityId, entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Takes a device as well as a property name, so the answer can differ per device according to
@@ -62,6 +104,20 @@
     
     Set<String> getDevicePropertyTypes(EntityIdentifier entityId) throws UnknownEntityException;
 
+    /**
+     * Returns a new map from each name in getDevicePropertyTypes to its permission. The names and
+     * permissions are read one after another, so the map is no atomic snapshot.
+     */
+    default Map<String, SYRAZOPermissionType> getDevicePropertyTypePermissions(EntityIdentifier entityId) throws UnknownEntityException
+    {
+        final Map<String, SYRAZOPermissionType> permissions = new LinkedHashMap<>();
+        for (String devicePropertyName : getDevicePropertyTypes(entityId))
+        {
+            permissions.put(devicePropertyName, getDevicePropertyTypePermission(entityId, devicePropertyName));
+        }
+        return permissions;
+    }
+
     Set<DeviceIdentifier> getDeviceList(EntityIdentifier entityId, final String devicePropertyName) throws UnknownEntityException;
 
     /**
@@ -69,6 +125,21 @@
      * list cannot be read without it.
      */
     DeviceListMeaning getDeviceListMeaning(EntityIdentifier entityId, final String devicePropertyName) throws UnknownEntityException;
+
+    /**
+     * Returns a new map from each given device to the answer of getDevicePermission, in the order
+     * of the devices, so callers need not combine the device list with its meaning themselves.
+     * Without devices the map is empty and the entity is not checked.
+     */
+    default Map<DeviceIdentifier, SYRAZOPermissionType> getDevicePermissions(EntityIdentifier entityId, final String devicePropertyName, Collection<DeviceIdentifier> devices) throws UnknownEntityException
+    {
+        final Map<DeviceIdentifier, SYRAZOPermissionType> permissions = new LinkedHashMap<>();
+        for (DeviceIdentifier device : devices)
+        {
+            permissions.put(device, getDevicePermission(entityId, devicePropertyName, device));
+        }
+        return permissions;
+    }
 
     void allowDevices(EntityIdentifier entityId, String devicePropertyName, DeviceIdentifier... deviceIdentifiers) throws UnknownEntityException;
 
